A temporary allowance for a locked application never ends by itself. Once the allowed flag is set on an app entry, the app stays allowed until some code explicitly clears the flag again. Nothing on the entry can express "allow this app for the next few minutes". It should be possible to grant a temporary allowance with a time limit, after which the entry reports itself as no longer allowed. It should also be possible to ask how much of the allowance is left. Granting an allowance the way it is done today must keep working unchanged, without a limit.

Today the temporary allowance is a plain boolean, mTempAllowed, with a one-line getter isTempAllowed and a one-line setter setTempAllowed. The pass activity sets it to true and the activity-starting logic checks it before deciding whether to block. Nothing in this class ever sets it back to false. Whether an allowance ever ends therefore depends entirely on some other piece of backend code remembering to clear it. The entry itself cannot carry a deadline. That is the gap: "temporarily" in the field's comment describes an intent the data cannot express.

The cleanest place to hold a deadline is right next to the flag, on the same entry the starting logic already consults. I want a second field, mTempAllowedUntil, holding the moment the allowance ends. I also want a named constant NO_EXPIRY, with value 0, meaning the allowance lasts until revoked explicitly. Using 0 as the sentinel keeps the default state of a freshly built entry identical to today's: not allowed, and no deadline.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time. A wall-clock deadline could then be skipped or stretched to hours. Elapsed realtime is monotonic since boot, which is what a short-lived allowance wants. It needs a new import of android.os.SystemClock. That sits in the same android.os package the file already pulls Parcel and Parcelable from.

The getter becomes the place where expiry is enforced. isTempAllowed first checks whether the flag is set, whether a deadline exists, and whether elapsedRealtime has reached it. If so, it clears both the flag and the deadline before returning. That way the activity-starting check, which already calls isTempAllowed, needs no change and automatically stops honouring an expired allowance. I considered leaving the state alone and just computing the answer. Clearing it instead means a later setTempAllowed or a remaining-time query sees a consistent, revoked state rather than a stale true with a past deadline. The cost is that the getter now has a side effect. The class has no synchronization anywhere, so that does not make concurrency worse than it already is.

setTempAllowed keeps its signature and its meaning for callers: true grants, false revokes. It now also resets the deadline to NO_EXPIRY. This matters for two reasons. The existing call that sets the flag to true must keep producing an open-ended allowance, exactly as today. Calling it after a timed grant should replace that grant rather than silently keep an old deadline around.

The new grant with a limit is setTempAllowedFor, taking a duration in milliseconds. A duration of zero or less makes no sense as a grant, so I treat it as an immediate revoke and delegate to setTempAllowed(false). I prefer that over throwing, because nothing in this class throws and the caller's intent "allow for no time" maps naturally onto "not allowed". The other edge is overflow. elapsedRealtime plus a huge duration such as Long.MAX_VALUE would wrap to a negative deadline, and the entry would expire instantly. So when the duration exceeds Long.MAX_VALUE minus now, I grant without a limit instead. For any valid duration now is at least zero and the duration at least one, so the computed deadline is strictly positive and can never collide with the sentinel 0.

The expiry comparison uses "greater than or equal". The allowance therefore ends exactly at the deadline, not one millisecond after it. For example, with elapsedRealtime at 1000 and a duration of 5000, the deadline is 6000. At 5999 isTempAllowed returns true; at 6000 it returns false and resets the deadline. Under the present lines there is no timed grant at all. The closest equivalent, setTempAllowed(true), would still report true at 6000 and at any later time.

To let the user interface show something like a countdown, I add getTempAllowedRemaining. It goes through isTempAllowed first, so an expired allowance is revoked and reported as 0. An open-ended allowance reports Long.MAX_VALUE, which a caller can recognise without needing access to the private sentinel. A timed allowance reports the deadline minus the current elapsed time. Between the isTempAllowed call and the second clock read a little time passes, so the difference could in principle drop to zero or below. I clamp it with Math.max to 0 so that "0" consistently means "no allowance left".

A small private helper, hasTempAllowanceExpired, holds the deadline test. The condition then reads once and cannot drift between places. The helper returns false whenever the deadline is NO_EXPIRY, so an open-ended grant never expires on its own.

Parcelling deliberately stays as it is. The parcel constructor and writeToParcel exchange the identifier, hash code, state, linked flag and the two counts. mTempAllowed, mIcon and mLabel are not part of it. The deadline belongs with mTempAllowed, so it is not parcelled either. Changing the field order would alter what the other side of the IPC boundary reads. The comment above the parcel constructor lists what arrives defaulted, though. I update it so it also names the deadline, which arrives as NO_EXPIRY.

The field comment on mTempAllowed says only "Whether this application was allowed temporarily or not". I extend it to say that once mTempAllowedUntil has passed, the allowance counts as revoked. Otherwise a reader of the field would assume the raw boolean is the truth. The setter's "Publicly disabled." comment stays, with a sentence added that it grants or revokes without a time limit and discards any previous duration. The same label goes on the new timed setter, since granting allowances is a backend decision like the other setters.

Nothing else on the entry is affected. equals and hashCode look only at the stored intent hash code, so two entries that differ only in their allowance deadline still compare equal, consistent with how state and counts are treated. The database helper persists linked and active_count and not the allowance, so stored data is untouched. The user interface code reads icon, label, assigned count and state, none of which change.

A test should pin down several cases. setTempAllowed(true) still reports true indefinitely and getTempAllowedRemaining gives Long.MAX_VALUE. A timed grant reports true before the deadline and false from the deadline on. After expiry, getTempAllowedRemaining gives 0. A non-positive duration leaves the entry not allowed. An oversized duration behaves as an open-ended grant. setTempAllowed(true) after a timed grant removes the limit. Because elapsedRealtime is an Android framework call, such a test probably needs a controllable clock, for instance through the Robolectric shadow of SystemClock. That still has to be checked against how the existing database test is set up.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.renmeza.seallibrary.utils.Utils;
 
@@ -47,11 +48,24 @@
 	private int mActiveCount = 0;
 
 	/**
-	 * Whether this application was allowed temporarily or not.
+	 * Whether this application was allowed temporarily or not. Once the deadline in
+	 * {@link #mTempAllowedUntil} has passed, the allowance is treated as revoked.
 	 */
 	private boolean mTempAllowed = false;
 
 	/**
+	 * Value of {@link #mTempAllowedUntil} meaning the temporary allowance does not expire
+	 * on its own.
+	 */
+	private static final long NO_EXPIRY = 0;
+
+	/**
+	 * Point in time, measured by {@link SystemClock#elapsedRealtime()}, at which the
+	 * temporary allowance ends, or {@link #NO_EXPIRY} if it lasts until revoked explicitly.
+	 */
+	private long mTempAllowedUntil = NO_EXPIRY;
+
+	/**
 	 * Icon of this application parsed by backend (only available optionally)
 	 */
 	private Bitmap mIcon = null;
@@ -62,8 +76,9 @@
 	private String mLabel = null;
 
 	/**
-	 * Must read fields in exactly the order writeToParcel writes them. mTempAllowed, mIcon and
-	 * mLabel are not parcelled, so they arrive as false, null and null.
+	 * Must read fields in exactly the order writeToParcel writes them. mTempAllowed,
+	 * mTempAllowedUntil, mIcon and mLabel are not parcelled, so they arrive as false,
+	 * NO_EXPIRY, null and null.
 	 */
 	private MutableAppData(Parcel source) {
 		mIntentIdentifier = source.readString();
@@ -273,14 +288,71 @@
     }
 
 	/**
-	 * Returns whether this application has been allowed temporarily.
-	 */
-	public boolean isTempAllowed() { return mTempAllowed; }
-
-	/**
-	 * Publicly disabled.
-	 */
-	public void setTempAllowed(boolean tempAllowed) { mTempAllowed = tempAllowed; }
+	 * Returns whether this application has been allowed temporarily. An allowance granted
+	 * by {@link #setTempAllowedFor(long)} is revoked here as soon as its duration has run out.
+	 */
+	public boolean isTempAllowed() {
+		if (mTempAllowed && hasTempAllowanceExpired()) {
+			mTempAllowed = false;
+			mTempAllowedUntil = NO_EXPIRY;
+		}
+		return mTempAllowed;
+	}
+
+	/**
+	 * Publicly disabled. Grants or revokes the temporary allowance without any time limit;
+	 * a previously set duration is discarded.
+	 */
+	public void setTempAllowed(boolean tempAllowed) {
+		mTempAllowed = tempAllowed;
+		mTempAllowedUntil = NO_EXPIRY;
+	}
+
+	/**
+	 * Publicly disabled. Allows this application temporarily for the given number of
+	 * milliseconds, after which {@link #isTempAllowed()} returns false again. A duration of
+	 * zero or less revokes the allowance immediately, a duration too large to be represented
+	 * grants it without time limit.
+	 */
+	public void setTempAllowedFor(long durationMillis) {
+		if (durationMillis <= 0) {
+			setTempAllowed(false);
+			return;
+		}
+
+		final long now = SystemClock.elapsedRealtime();
+		if (durationMillis > Long.MAX_VALUE - now) {
+			setTempAllowed(true);
+			return;
+		}
+
+		mTempAllowed = true;
+		mTempAllowedUntil = now + durationMillis;
+	}
+
+	/**
+	 * Returns the number of milliseconds the temporary allowance is still valid, 0 if this
+	 * application is not allowed temporarily and {@link Long#MAX_VALUE} if the allowance has
+	 * no time limit.
+	 */
+	public long getTempAllowedRemaining() {
+		if (!isTempAllowed()) {
+			return 0;
+		}
+
+		if (mTempAllowedUntil == NO_EXPIRY) {
+			return Long.MAX_VALUE;
+		}
+
+		return Math.max(0, mTempAllowedUntil - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * True if a time limit is set for the temporary allowance and it has been reached.
+	 */
+	private boolean hasTempAllowanceExpired() {
+		return mTempAllowedUntil != NO_EXPIRY && SystemClock.elapsedRealtime() >= mTempAllowedUntil;
+	}
 
 	/**
 	 * Returns the icon of this element, if it has been provided by backend.
